The optional JSON field writers, from writeCount to writeCustomTextColor, each carry their own copy of the null check and the conversion to int, double or text. There are twenty-two copies, and the comment explaining the shared rule sits inside writeCount alone, so a reader of any other writer has to go and find it, and a slip in one copy is easy to miss. State the rule for each kind of field once, and leave every writer saying only which key it writes and as what kind. Function names, parameters, JSON keys and written values must stay exactly as they are.

The writers from writeCount to writeCustomTextColor all have one shape. Each takes a JsonFieldWriter and a nullable value, tests the value against null, and only then calls writeIntField, writeDoubleField or writeStringField with a fixed key. What differs between two writers of the same kind is the function name and the key, and nothing else, except that writeSurface takes an Any? and writes its toString.

Eight of them write ints: count, width, height, is_hidden, is_pinned, is_sticker, is_fb_sticker and sticker_style_enum. Eight write doubles: x, y, z, width, height, rotation, end_time_ms and start_time_ms. Six write strings: surface, attribution, display_type, attribution_url, background_color and custom_text_color. So three rules are spelled out twenty-two times.

The repetition costs something because the rule is not quite trivial. Absent means that the key is left out, not written as null, and an int field drops the fraction. Today this is explained in a comment inside writeCount, which ends by saying that the other int writers work the same way. Nothing holds them to that: the claim is true only as long as every copy is kept in step by hand. Someone opening writeIsPinned sees no explanation at all.

The two width and two height writers make it worse. writeIntWidth and writeDoubleWidth use the same key, "width", and their bodies differ only in the int or double call and conversion. That is the most important difference in this group, and it is buried in the middle of a block that looks like all its neighbours. I want the kind of field to be the thing the eye lands on.

My solution is three private functions, writeOptionalInt, writeOptionalDouble and writeOptionalString, each taking the writer, the key and the nullable value. They hold the null check and the conversion. Every existing writer becomes a single expression that names its kind and its key, so writeIntWidth reads as an optional int under "width" and writeDoubleWidth as an optional double under "width".

I considered a single helper that takes the value as Any? and picks the call by runtime type. It would be shorter, but wrong here: a Number that happens to be a Float would choose the double form even for writeIntWidth, and the written type would depend on the caller instead of on the field. The field decides today, and that has to remain so. Three helpers keep the choice static and let the compiler check the type of the value passed.

I also considered exposing the helpers and letting callers pass keys themselves. That would scatter the key strings across the program, when having each key in a named function is the real value of these writers. Keeping the helpers private means that the surface other files can use is the same set of functions with the same parameters, and I have no reason to touch any caller.

The public writers get expression bodies with the return type Unit written out. An expression body without a declared type takes whatever the helper returns, so a later change to a helper could silently alter up to eight public signatures. Declaring Unit prevents that, and it keeps the functions returning nothing useful, as their block bodies do now.

Take writeCount with 2.9. At present the value is not null, toInt gives 2, and writeIntField receives "count" and 2. Afterwards writeOptionalInt receives "count" and 2.9, makes the same check and the same conversion, and calls writeIntField with "count" and 2. With null, both forms call nothing on the writer, so the key does not appear.

Take 0.25 for the width pair. writeIntWidth writes 0 under "width" today and writeDoubleWidth writes 0.25 under the same key. Both results hold afterwards, because the first goes through writeOptionalInt and the second through writeOptionalDouble. Swapping those two helpers is the most likely mistake in this work, since the code would compile either way: both take a Number? and a key.

The odd numeric inputs stay as odd as they are. A Long of 4294967297 becomes 1 through toInt, and a Double NaN becomes 0, before and after. I don't want to add range checks or rounding in the helpers: whoever reads this JSON probably relies on the present values, and centralising a rule is no excuse for changing it. If the rule ever does need to change, there will be one place per kind to do it.

writeSurface is the one writer that doesn't fit directly, because it accepts Any? and writes whatever toString returns. I keep that peculiarity at the writer by passing value?.toString() to writeOptionalString, which itself takes a String?. A null surface yields null and writes nothing, and a non-null one yields its text, as now. Widening the helper to Any? would handle this too, but it would let the other five string writers pass it anything by accident. The comment about toString stays with writeSurface.

The other comments need to move with the logic. The explanation about missing keys and truncation belongs on writeOptionalInt, and the remark that fractions such as 0.25 survive belongs on writeOptionalDouble instead of inside writeX, since it applies to all eight double writers. Leaving either where it is would describe code that no longer sits beneath it.

A test should use a recording JsonFieldWriter, if that type can be faked, and run each of the twenty-two writers with a value and with null. For a value it should pin the key, the kind of field and the converted value, using a fractional number so that int and double can't be confused; for null it should see no call at all. The two width and two height writers deserve explicit cases side by side, and writeSurface needs one with a value that isn't a String. The same table should pass against the present code, which makes it a fair check that nothing in the output moves.

@@ -401,142 +401,97 @@
     }
 }
 
-fun writeCount(writer: JsonFieldWriter, value: Number?) {
-    // A null value writes nothing, so the key is absent from the JSON rather than null. Numbers
-    // are truncated to int, so 2.9 writes 2; the other int writers work the same way.
+/**
+ * A null value writes nothing, so the key is absent from the JSON rather than null; the double and
+ * string variants below skip null the same way. Numbers are truncated to int, so 2.9 writes 2.
+ */
+private fun writeOptionalInt(writer: JsonFieldWriter, key: String, value: Number?) {
     if (value != null) {
-        writer.writeIntField("count", value.toInt())
-    }
-}
-
-fun writeIntWidth(writer: JsonFieldWriter, value: Number?) {
+        writer.writeIntField(key, value.toInt())
+    }
+}
+
+/**
+ * Unlike writeOptionalInt, fractional values such as 0.25 survive.
+ */
+private fun writeOptionalDouble(writer: JsonFieldWriter, key: String, value: Number?) {
     if (value != null) {
-        writer.writeIntField("width", value.toInt())
-    }
-}
-
-fun writeIntHeight(writer: JsonFieldWriter, value: Number?) {
+        writer.writeDoubleField(key, value.toDouble())
+    }
+}
+
+private fun writeOptionalString(writer: JsonFieldWriter, key: String, value: String?) {
     if (value != null) {
-        writer.writeIntField("height", value.toInt())
-    }
-}
-
-fun writeIsHidden(writer: JsonFieldWriter, value: Number?) {
-    if (value != null) {
-        writer.writeIntField("is_hidden", value.toInt())
-    }
-}
-
-fun writeIsPinned(writer: JsonFieldWriter, value: Number?) {
-    if (value != null) {
-        writer.writeIntField("is_pinned", value.toInt())
-    }
-}
-
-fun writeIsSticker(writer: JsonFieldWriter, value: Number?) {
-    if (value != null) {
-        writer.writeIntField("is_sticker", value.toInt())
-    }
-}
-
-fun writeIsFbSticker(writer: JsonFieldWriter, value: Number?) {
-    if (value != null) {
-        writer.writeIntField("is_fb_sticker", value.toInt())
-    }
-}
-
-fun writeStickerStyle(writer: JsonFieldWriter, value: Number?) {
-    if (value != null) {
-        writer.writeIntField("sticker_style_enum", value.toInt())
-    }
-}
-
-fun writeX(writer: JsonFieldWriter, value: Number?) {
-    // Written as a double, so unlike writeIntWidth and writeIntHeight fractional values such as
-    // 0.25 survive.
-    if (value != null) {
-        writer.writeDoubleField("x", value.toDouble())
-    }
-}
-
-fun writeY(writer: JsonFieldWriter, value: Number?) {
-    if (value != null) {
-        writer.writeDoubleField("y", value.toDouble())
-    }
-}
-
-fun writeZ(writer: JsonFieldWriter, value: Number?) {
-    if (value != null) {
-        writer.writeDoubleField("z", value.toDouble())
-    }
-}
-
-fun writeDoubleWidth(writer: JsonFieldWriter, value: Number?) {
-    if (value != null) {
-        writer.writeDoubleField("width", value.toDouble())
-    }
-}
-
-fun writeDoubleHeight(writer: JsonFieldWriter, value: Number?) {
-    if (value != null) {
-        writer.writeDoubleField("height", value.toDouble())
-    }
-}
-
-fun writeRotation(writer: JsonFieldWriter, value: Number?) {
-    if (value != null) {
-        writer.writeDoubleField("rotation", value.toDouble())
-    }
-}
-
-fun writeEndTimeMs(writer: JsonFieldWriter, value: Number?) {
-    if (value != null) {
-        writer.writeDoubleField("end_time_ms", value.toDouble())
-    }
-}
-
-fun writeStartTimeMs(writer: JsonFieldWriter, value: Number?) {
-    if (value != null) {
-        writer.writeDoubleField("start_time_ms", value.toDouble())
-    }
-}
-
-fun writeSurface(writer: JsonFieldWriter, value: Any?) {
-    // Any non-null value is written as whatever its toString returns.
-    if (value != null) {
-        writer.writeStringField("surface", value.toString())
-    }
-}
-
-fun writeAttribution(writer: JsonFieldWriter, value: String?) {
-    if (value != null) {
-        writer.writeStringField("attribution", value)
-    }
-}
-
-fun writeDisplayType(writer: JsonFieldWriter, value: String?) {
-    if (value != null) {
-        writer.writeStringField("display_type", value)
-    }
-}
-
-fun writeAttributionUrl(writer: JsonFieldWriter, value: String?) {
-    if (value != null) {
-        writer.writeStringField("attribution_url", value)
-    }
-}
-
-fun writeBackgroundColor(writer: JsonFieldWriter, value: String?) {
-    if (value != null) {
-        writer.writeStringField("background_color", value)
-    }
-}
-
-fun writeCustomTextColor(writer: JsonFieldWriter, value: String?) {
-    if (value != null) {
-        writer.writeStringField("custom_text_color", value)
-    }
-}
+        writer.writeStringField(key, value)
+    }
+}
+
+fun writeCount(writer: JsonFieldWriter, value: Number?): Unit =
+    writeOptionalInt(writer, "count", value)
+
+fun writeIntWidth(writer: JsonFieldWriter, value: Number?): Unit =
+    writeOptionalInt(writer, "width", value)
+
+fun writeIntHeight(writer: JsonFieldWriter, value: Number?): Unit =
+    writeOptionalInt(writer, "height", value)
+
+fun writeIsHidden(writer: JsonFieldWriter, value: Number?): Unit =
+    writeOptionalInt(writer, "is_hidden", value)
+
+fun writeIsPinned(writer: JsonFieldWriter, value: Number?): Unit =
+    writeOptionalInt(writer, "is_pinned", value)
+
+fun writeIsSticker(writer: JsonFieldWriter, value: Number?): Unit =
+    writeOptionalInt(writer, "is_sticker", value)
+
+fun writeIsFbSticker(writer: JsonFieldWriter, value: Number?): Unit =
+    writeOptionalInt(writer, "is_fb_sticker", value)
+
+fun writeStickerStyle(writer: JsonFieldWriter, value: Number?): Unit =
+    writeOptionalInt(writer, "sticker_style_enum", value)
+
+fun writeX(writer: JsonFieldWriter, value: Number?): Unit =
+    writeOptionalDouble(writer, "x", value)
+
+fun writeY(writer: JsonFieldWriter, value: Number?): Unit =
+    writeOptionalDouble(writer, "y", value)
+
+fun writeZ(writer: JsonFieldWriter, value: Number?): Unit =
+    writeOptionalDouble(writer, "z", value)
+
+fun writeDoubleWidth(writer: JsonFieldWriter, value: Number?): Unit =
+    writeOptionalDouble(writer, "width", value)
+
+fun writeDoubleHeight(writer: JsonFieldWriter, value: Number?): Unit =
+    writeOptionalDouble(writer, "height", value)
+
+fun writeRotation(writer: JsonFieldWriter, value: Number?): Unit =
+    writeOptionalDouble(writer, "rotation", value)
+
+fun writeEndTimeMs(writer: JsonFieldWriter, value: Number?): Unit =
+    writeOptionalDouble(writer, "end_time_ms", value)
+
+fun writeStartTimeMs(writer: JsonFieldWriter, value: Number?): Unit =
+    writeOptionalDouble(writer, "start_time_ms", value)
+
+// Any non-null value is written as whatever its toString returns.
+fun writeSurface(writer: JsonFieldWriter, value: Any?): Unit =
+    writeOptionalString(writer, "surface", value?.toString())
+
+fun writeAttribution(writer: JsonFieldWriter, value: String?): Unit =
+    writeOptionalString(writer, "attribution", value)
+
+fun writeDisplayType(writer: JsonFieldWriter, value: String?): Unit =
+    writeOptionalString(writer, "display_type", value)
+
+fun writeAttributionUrl(writer: JsonFieldWriter, value: String?): Unit =
+    writeOptionalString(writer, "attribution_url", value)
+
+fun writeBackgroundColor(writer: JsonFieldWriter, value: String?): Unit =
+    writeOptionalString(writer, "background_color", value)
+
+fun writeCustomTextColor(writer: JsonFieldWriter, value: String?): Unit =
+    writeOptionalString(writer, "custom_text_color", value)
 
 fun writeNextString(writer: JsonFieldWriter, iterator: Iterator<Any?>) {
     // Advances the iterator by one; throws if it is exhausted or the element is not a String.
